The IM manager exposes kicked-offline and blocked-user state as LiveData, with reset methods for screens to call, but nothing ever sets those flags. The connection listener only logs the status and builds a JSON payload that is then thrown away. Being kicked by another device, an invalid token or a blocked account never reaches the UI. Registration is also repeated each time `init` runs. I want connection changes turned into observable state: the current status, the abnormal conditions including an invalid token, and the last status details. A successful reconnect or a logout should clear stale flags.

Today `initConnectStateChangeListener` registers an anonymous `RongIMClient.ConnectionStatusListener` with `IMCenter`. Its `onChanged` logs the status through `SLog`. It then walks an if/else chain over `KICKED_OFFLINE_BY_OTHER_CLIENT`, `TOKEN_INCORRECT` and `CONN_USER_BLOCKED` whose branches hold only comments. Last, it fills a `JSONObject` with `code` and `message` that no one ever reads. The method is also marked `@Deprecated`, though it is the only place in the class that reacts to the connection at all.

The class already has the consumer side of a state mechanism. There are `kickedOffline`, `userIsAbandon` and `userIsBlocked` as `MutableLiveData<Boolean>`, public `LiveData` getters for them, and reset methods. The comment on the resets says an activity must set the state back to false after it sees a change. So the design expects these values to become true somewhere, and the listener is the obvious place that never does it. As written, an observer of `getKickedOffline()` is never called with true. A user kicked off by another device just ends up with a dead connection and no prompt.

There is a second, quieter problem. `init` calls `initConnectStateChangeListener` every time it runs, and the home activity calls `IMManager.getInstance().init(getApplication())`. Each time that activity is created again, the singleton therefore adds one more listener. Once state handling is real, that would mean the same transition gets handled several times. The listener should be held in a field, and any earlier instance removed through `IMCenter.getInstance().removeConnectionStatusListener` before the new one is added.

My plan is to keep `onChanged` thin. It logs as before and passes the status to a private `handleConnectionStatus` method, which keeps the branching readable and in the outer class. That method first publishes the raw status into a new `connectionStatus` LiveData, so screens can show connecting or offline indicators without polling `getConnectStatus()`. Then it acts by status. `KICKED_OFFLINE_BY_OTHER_CLIENT` sets `kickedOffline` to true. `CONN_USER_BLOCKED` sets `userIsBlocked` to true. `TOKEN_INCORRECT` sets a new `tokenIncorrect` flag, because the doc comment itself says an invalid token needs a fresh connection, and the UI or login flow needs a signal to fetch one. `CONNECTED` clears the kicked, blocked and token flags, so a stale true does not outlive a good reconnect.

I leave `userIsAbandon` alone in the listener. None of the statuses this file already handles maps to it, and I do not want to guess at an enum constant the code does not use today. It keeps its getter and reset as before.

The JSON payload is not pure waste. It looks like an intended hand-off of status details, probably toward a web or uni page bridge, so I keep it instead of deleting it. Its construction moves into a small `buildConnectionStatusJson` helper with the same `code` and `message` keys and the same `JSONException` handling. The result is stored in a volatile string that a new getter returns. That gives the once-discarded data a place to live without inventing a new transport.

Setting values from the listener raises a threading question. The SDK probably calls back on a worker thread. The existing `resetState` already handles this by calling `setValue` on the main looper and `postValue` otherwise. Rather than copy that logic, I generalise it into a private generic `setState(MutableLiveData<T>, T)` and make `resetState` delegate to it with false. The public `resetState` signature and behaviour stay exactly the same.

One limit of `postValue` is worth noting. If two posts to the same LiveData happen before the main thread runs, only the last one is delivered. For the flags this is harmless, because the states I set true are terminal until a new connection. A kick is not followed by an automatic `CONNECTED` that would erase it. For `connectionStatus`, a rapid connecting-then-connected pair may reach observers only as connected. That is the right thing for a status indicator.

`logoutAndClear` still calls `IMCenter.getInstance().logout()` first. After that it resets all four flags and clears the stored status JSON. Otherwise a kicked-offline flag that stayed true would fire straight away for the next account's observers, because LiveData replays its latest value to new observers. The callers of `logoutAndClear` (the settings, password and account screens and the response callback) see no change in what they call. The only difference is that the flags now read false after logout. I leave `connectionStatus` itself alone there, because the SDK will probably report its own sign-out status through the listener.

I also add `isConnected()`, a one-line comparison of `getConnectStatus()` with `CONNECTED`. Callers can gate actions on it without spelling out the nested enum. There is also a `resetTokenIncorrectState()` that matches the existing resets, plus getters `getTokenIncorrect()`, `getConnectionStatusData()` and `getLastConnectionStatusJson()`. I avoid naming the status getter `getConnectionStatus`, so it is not confused with the existing `getConnectStatus()`, which returns the live SDK value.

Here is a concrete case. The SDK reports `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today the log line appears, the empty branch runs and a JSON object is built and dropped, so `getKickedOffline().getValue()` stays null. With the new lines, `connectionStatus` holds that status and `kickedOffline` becomes true, on the main thread directly or soon after through a post. `getLastConnectionStatusJson()` returns a string with that status's `getValue()` under `code` and its `getMessage()` under `message`. A second case: `init` runs twice and then `CONN_USER_BLOCKED` arrives. Today two listeners both log it. With the new lines only the most recent listener is registered, and `userIsBlocked` is set once.

Edge cases: `handleConnectionStatus` returns early on a null status, but `onChanged` calls `getMessage()` on the status for its log line first, so a null status would still throw there. Statuses outside the four named ones only update `connectionStatus` and the JSON, which matches today's no-op for them. Removing `@Deprecated` is compatible for any caller of `initConnectStateChangeListener`, and the method stays public and final.

A test should pin down a few things. Feeding `KICKED_OFFLINE_BY_OTHER_CLIENT`, `CONN_USER_BLOCKED` and `TOKEN_INCORRECT` should set exactly the matching flag. Then `CONNECTED` should bring all three back to false, and `logoutAndClear` should leave every flag false and the JSON null. Calling `initConnectStateChangeListener` twice should leave a single registered listener.

@@ -99,7 +99,11 @@
     public MutableLiveData<Boolean> kickedOffline = new MutableLiveData<>();
     public MutableLiveData<Boolean> userIsAbandon = new MutableLiveData<>();
     public MutableLiveData<Boolean> userIsBlocked = new MutableLiveData<>();
+    public MutableLiveData<Boolean> tokenIncorrect = new MutableLiveData<>();
+    public MutableLiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> connectionStatus = new MutableLiveData<>();
     public IMInfoProvider imInfoProvider;
+    private RongIMClient.ConnectionStatusListener connectionStatusListener;
+    private volatile String lastConnectionStatusJson;
 
     public IMManager() {
         RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
@@ -498,39 +502,79 @@
      * 3. Token 非法时，需要重新建立链接。
      * 4. CONN_USER_BLOCKED 表示当前用户被封禁。
      * 5. KICKED_OFFLINE_BY_OTHER_CLIENT 表示当前 APP 被踢下线。
+     * <p>
+     * 当前状态会同步到 {@link #getConnectionStatusData()}，被踢下线、token 失效、用户被封禁
+     * 会分别把对应的 LiveData 置为 true，页面观察到后需要调用对应的 reset 方法恢复为 false。
+     * 重复调用时会先移除之前注册的监听，避免同一状态被处理多次。
      */
     //final 防止子类override
-    @Deprecated
     public final void initConnectStateChangeListener() {
-        IMCenter.getInstance().addConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+        if (connectionStatusListener != null) {
+            IMCenter.getInstance().removeConnectionStatusListener(connectionStatusListener);
+        }
+        connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatusListener.ConnectionStatus connectionStatus) {
                 SLog.d(LogTag.YZM, "ConnectionStatus onChanged = " + connectionStatus.getMessage());
-                if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-                    //被踢下线
-                } else if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
-                    //获取token失败或者token失效
-                } else if (connectionStatus.equals(ConnectionStatus.CONN_USER_BLOCKED)) {
-                    //用户被封禁
-
-                }
-
-                JSONObject extrasJsonObj = new JSONObject();
-
-                try {
-                    extrasJsonObj.put("code", connectionStatus.getValue());
-                    extrasJsonObj.put("message", connectionStatus.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                handleConnectionStatus(connectionStatus);
+            }
+        };
+        IMCenter.getInstance().addConnectionStatusListener(connectionStatusListener);
+    }
+
+    /**
+     * 处理连接状态变化，将状态分发到对应的 LiveData
+     */
+    private void handleConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return;
+        }
+        setState(connectionStatus, status);
+        lastConnectionStatusJson = buildConnectionStatusJson(status);
+
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            //连接成功（包括自动重连成功），清除之前的异常状态
+            resetKickedOfflineState();
+            resetUserBlockedState();
+            resetTokenIncorrectState();
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            //被踢下线
+            setState(kickedOffline, true);
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            //获取token失败或者token失效，需要重新获取 token 后再建立连接
+            setState(tokenIncorrect, true);
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED) {
+            //用户被封禁
+            setState(userIsBlocked, true);
+        }
+    }
+
+    /**
+     * 将连接状态转换为 json 字符串，包含 code 和 message
+     */
+    private String buildConnectionStatusJson(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        JSONObject extrasJsonObj = new JSONObject();
+
+        try {
+            extrasJsonObj.put("code", status.getValue());
+            extrasJsonObj.put("message", status.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extrasJsonObj.toString();
     }
 
     public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectStatus() {
         return RongIMClient.getInstance().getCurrentConnectionStatus();
     }
 
+    /**
+     * 当前是否已连接到 IM 服务器
+     */
+    public boolean isConnected() {
+        return getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
     public LiveData<Boolean> getKickedOffline() {
         return kickedOffline;
     }
@@ -543,6 +587,24 @@
         return userIsBlocked;
     }
 
+    public LiveData<Boolean> getTokenIncorrect() {
+        return tokenIncorrect;
+    }
+
+    /**
+     * 连接状态变化，每次状态变化都会更新
+     */
+    public LiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> getConnectionStatusData() {
+        return connectionStatus;
+    }
+
+    /**
+     * 最近一次连接状态的 json 字符串（code、message），尚未收到状态或已退出登录时为 null
+     */
+    public String getLastConnectionStatusJson() {
+        return lastConnectionStatusJson;
+    }
+
     /**
      * used by activity when observed change, you must reset state to default false
      */
@@ -556,6 +618,10 @@
 
     public void resetUserBlockedState() {
         resetState(userIsBlocked);
+    }
+
+    public void resetTokenIncorrectState() {
+        resetState(tokenIncorrect);
     }
 
     /**
@@ -566,15 +632,27 @@
         return CoreConstant.TOKEN != null;
     }
 
+    /**
+     * 退出登录，并清除之前的连接异常状态，避免下次登录时观察者收到过期的状态
+     */
     public void logoutAndClear() {
         IMCenter.getInstance().logout();
+        resetKickedOfflineState();
+        resetUserLogoutState();
+        resetUserBlockedState();
+        resetTokenIncorrectState();
+        lastConnectionStatusJson = null;
     }
 
     public void resetState(MutableLiveData<Boolean> state) {
+        setState(state, false);
+    }
+
+    private <T> void setState(MutableLiveData<T> state, T value) {
         if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-            state.setValue(false);
+            state.setValue(value);
         } else {
-            state.postValue(false);
+            state.postValue(value);
         }
     }
 
